The figure can only show the four built-in image pairs chosen by level, so a screen that wants a different figure has to copy or subclass the view. There is also a sizing bug: the view always takes the size of the level 1 outline, so a level 2–4 outline of a different size is cropped or padded. Callers should be able to supply their own outline and fill, from resources or as an already loaded drawable and bitmap. Whichever outline is shown, built-in or custom, should decide the view's size.

Today the images are picked in two places that repeat each other. init sets the ImageView to people_1, decodes people_11 into peopleBitmap and loads people_1 again into drawable_people. setPeopleLevel has five branches that each set the ImageView resource and decode the matching fill, then call people.postInvalidate(). The only way in from outside is an int level. Anything other than the four constants falls back to the level 1 pair, so a caller has no way to show any other figure.

The second weakness sits in measurement. Both onMeasure methods call setMeasuredDimension with drawable_people's intrinsic width and height. drawable_people is assigned once in init from people_1, and setPeopleLevel never touches it. The comment above the outer onMeasure says so outright: both views take the intrinsic size of people_1, whatever the level. If people_3 is a different size from people_1, level 3 is drawn inside a box sized for people_1. It is either clipped or left with empty space. A custom image would make this certain rather than possible, so the feature cannot work without fixing it.

My plan is to route every image change through one public method, setPeopleImages, with two overloads. One takes an outline resource id and a fill resource id. The other takes a Drawable outline and a Bitmap fill, for callers who have loaded or built the images themselves. The drawable overload does the real work. It stores the outline in drawable_people, hands the same Drawable to the ImageView with setImageDrawable, stores the fill in peopleBitmap, then asks People to lay out again and redraw. init and setPeopleLevel then become short calls into it. Because drawable_people is now always the outline on screen, the measurement problem goes away without changing either onMeasure. Only the comment that describes it needs updating.

I considered adding more level constants or a level-to-resource table instead. That still limits callers to images compiled into this library, and it leaves the measurement bug in place. Taking the images directly is the smaller and more general option. Keeping setPeopleLevel as a thin wrapper means the existing int API keeps working. An unknown level still falls back to people_1 and people_11, so the constants' javadoc stays true. The explicit level 1 branch merges into the else branch, since both did the same thing.

Relayout needs care. Calling postInvalidate alone would repaint but never re-measure. Calling requestLayout only on the outer view may not be enough either. The outer onMeasure passes the same spec to the inner RelativeLayout, which can reuse its cached measurement and skip People. Calling people.requestLayout() marks People, the inner layout and this view for layout all the way up, so all three are measured again. The ImageView relays out on its own when its drawable's size changes. I keep postInvalidate afterwards, as the old code had it.

The resource overload should check its input before changing any state. getDrawable already throws Resources.NotFoundException for an unknown id. BitmapFactory.decodeResource returns null when the resource exists but is not a bitmap, for example a shape XML. Storing null in peopleBitmap would make the next onDraw fail on getWidth(), far from the cause. I throw an IllegalArgumentException that names the fill id instead. The drawable overload rejects a null outline or fill the same way. It also rejects an outline whose intrinsic width or height is not positive. A ColorDrawable reports -1, and passing that to setMeasuredDimension would give a nonsense size. All checks run before any field is assigned, so a rejected call leaves the previous figure on screen.

Measured sizes change for existing callers, and the task has to own that. For levels 2 to 4 the view now takes the size of people_2, people_3 or people_4 rather than people_1. If those outlines match people_1, nothing changes; if they differ, the view now fits them, which is the point. Level 1 and the initial state measure exactly as before, since they use people_1. The fill drawing is untouched. onDraw still copies rows from height minus value to height of peopleBitmap into the same place on the canvas.

An example with the fill rule, where value = mPercent * height / mMax. Take a 300 pixel tall fill with mMax 100 and mPercent 25. value is 75 and rows 225 to 300 are drawn, before and after. Now take level 2 where people_2 is, say, 320 tall and people_1 is 300. Today the view measures 300 tall and the bottom of the outline is cut off. With the new lines it measures 320 tall and the whole outline shows.

One edge remains. A caller's fill bitmap may be a different size from their outline. onDraw works in the fill's own pixel coordinates from the top-left, so a larger fill gets clipped to the view and a smaller one leaves the outline partly unfilled. That matches how the built-in pairs are expected to line up. I note it in the javadoc rather than scale the bitmap, because scaling would change how the existing images draw. Percent and max handling, including the lack of re-clamping in setMax, stays as it is.

Threading stays as it was. setPeopleLevel already changed the ImageView directly, which has to happen on the UI thread, so the new methods carry the same expectation. The old bitmap is not recycled, because a caller-supplied Bitmap may still be used elsewhere.

A test should pin down the following. After setPeopleImages with a taller outline, the view measures at that outline's intrinsic size. setPeopleLevel(3) measures at people_3's size. An unknown level gives people_1's size and images. Passing a non-bitmap fill id, a null argument or a sizeless drawable throws and leaves the previous outline, fill and size in place. With a custom 200 pixel fill at mPercent 50 and mMax 100, rows 100 to 200 are drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a figure whose fill image rises from the bottom by a percent of a maximum, with the
- * figure's outline image on top. The level picks a pair of resources: the outline shown by the
- * ImageView and the fill bitmap in peopleBitmap. The inner People view reads peopleBitmap from the
+ * figure's outline image on top. The level, or a pair the caller supplies, picks the images: the
+ * outline shown by the ImageView and the fill bitmap in peopleBitmap. The outline currently shown
+ * also sets the size of the view. The inner People view reads peopleBitmap from the
  * outer instance on each draw. setPercent and setMax forward to People, which clamps, stores and
  * redraws.
  */
@@ -38,6 +39,7 @@
 	private ImageView imageView;
 	private Bitmap peopleBitmap = null;
 
+	// The outline currently shown; its intrinsic size is the size of both views.
 	private Drawable drawable_people;
 	private Context context;
 
@@ -69,37 +71,52 @@
 		// One Rect, reused by every People.onDraw call.
 		rect = new Rect();
 		imageView = new ImageView(context);
-		imageView.setImageResource(R.drawable.people_1);
-		peopleBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.people_11);
-		drawable_people = getResources().getDrawable(R.drawable.people_1);
+		setPeopleImages(R.drawable.people_1, R.drawable.people_11);
 		// Added after People, so the outline is drawn over the fill.
 		layout.addView(imageView);
 		addView(layout);
 	}
 
 	public void setPeopleLevel(int level) {
-		if (level == PEOPLE_LEVEL_1) {
-			imageView.setImageResource(R.drawable.people_1);
-			peopleBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.people_11);
-		} else if (level == PEOPLE_LEVEL_2) {
-			imageView.setImageResource(R.drawable.people_2);
-			peopleBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.people_22);
+		if (level == PEOPLE_LEVEL_2) {
+			setPeopleImages(R.drawable.people_2, R.drawable.people_22);
 		} else if (level == PEOPLE_LEVEL_3) {
-			imageView.setImageResource(R.drawable.people_3);
-			peopleBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.people_33);
+			setPeopleImages(R.drawable.people_3, R.drawable.people_33);
 		} else if (level == PEOPLE_LEVEL_4) {
-			imageView.setImageResource(R.drawable.people_4);
-			peopleBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.people_44);
+			setPeopleImages(R.drawable.people_4, R.drawable.people_44);
 		} else {
-			imageView.setImageResource(R.drawable.people_1);
-			peopleBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.people_11);
+			setPeopleImages(R.drawable.people_1, R.drawable.people_11);
 		}
+	}
+
+	/**
+	 * Shows a caller-chosen outline and fill from resources instead of one of the levels. The
+	 * fill must decode to a bitmap; otherwise an IllegalArgumentException is thrown and the
+	 * current images stay.
+	 */
+	public void setPeopleImages(int outlineResId, int fillResId) {
+		Drawable outline = getResources().getDrawable(outlineResId);
+		Bitmap fill = BitmapFactory.decodeResource(getResources(), fillResId);
+		if (fill == null)
+			throw new IllegalArgumentException("fill resource is not a bitmap: " + fillResId);
+		setPeopleImages(outline, fill);
+	}
+
+	/**
+	 * Shows a caller-supplied outline and fill. The outline is drawn on top and its intrinsic
+	 * size becomes the size of the view, so it must have one. The fill is drawn in its own pixel
+	 * coordinates from the top-left and should match the outline in size.
+	 */
+	public void setPeopleImages(Drawable outline, Bitmap fill) {
+		if (outline == null || fill == null)
+			throw new IllegalArgumentException("outline and fill must not be null");
+		if (outline.getIntrinsicWidth() <= 0 || outline.getIntrinsicHeight() <= 0)
+			throw new IllegalArgumentException("outline has no intrinsic size");
+		drawable_people = outline;
+		imageView.setImageDrawable(outline);
+		peopleBitmap = fill;
+		// Re-measure People, the inner layout and this view for the new outline size.
+		people.requestLayout();
 		people.postInvalidate();
 	}
 
@@ -114,7 +131,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Both this view and People take the intrinsic size of people_1, whatever the level.
+		// Both this view and People take the intrinsic size of the outline currently shown.
 		setMeasuredDimension(drawable_people.getIntrinsicWidth(),
 				drawable_people.getIntrinsicHeight());
 	}
